Every update pass builds the asset synchronise stream for the tour set or tour before anyone knows whether it is needed. The manager is asked for the sync stream right next to the check, and the stream is thrown away whenever the check finds no missing assets. That is the usual case for an item that is already up to date, so most passes do the setup work for nothing. The sync stream should only be requested from the manager once the check has found something to fetch. Results, callbacks and their order should stay as they are. The one difference is that a failure while building the stream should reach the listener's error callback.

In update(), once the decider agrees, both branches call toursqlManager twice in a row. One call produces the check (checkForGlobalAssetUpdates() or checkForTourUpdates(itemId)). The other produces the sync stream (synchroniseGlobalAssets() or synchroniseTourAssets(itemId)). Both results are passed straight into generalUpdate. Java evaluates arguments eagerly, so the sync stream exists before the check has even been subscribed. The javadoc on generalUpdate says this openly: the caller builds synchroniseObservable up front, and it is only subscribed when the list is non-empty.

Inside generalUpdate, the flatMap returns Observable.empty() when missingAssets is empty, and the sync stream is never touched. In that case everything the manager did to build the sync stream is wasted. It probably means resolving the asset set, preparing queries or download plans, and allocating the operator chain. The update runs for each tour and tour set the service processes, and an up-to-date item is the common outcome. So the wasted build sits on the path that runs most often.

Here is a concrete case. A tour "x" with zero missing assets today triggers one call to synchroniseTourAssets("x"), and its result is dropped. Afterwards that call does not happen at all: the flatMap returns empty, switchIfEmpty runs shouldStop, and nothing else occurs. A tour with three missing assets calls synchroniseTourAssets("x") once in both versions. It reports onUpdateStarted with a count of 3, then one onUpdateProgress per asset, then shouldStop followed by onUpdateCompleted.

The fix is to hand generalUpdate a way to build the stream rather than the stream itself. RxJava 1 already has the shape for this in Func0, from the same rx.functions package the file uses for Action0, Action1 and Func1. generalUpdate takes a Func0<Observable<Asset>> and calls it only in the non-empty branch of the flatMap. The two call sites in update() wrap the manager calls in anonymous Func0 classes. That matches the anonymous Action and Func classes used everywhere else in the file, and it needs a single new import. itemId and toursqlManager are already final, so the inner classes can capture them without further changes.

I also considered wrapping each sync call in Observable.defer at the call sites and leaving generalUpdate's signature alone. It would work, because defer invokes its factory at subscription time, and that happens inside the flatMap anyway. But the parameter would still read as a ready-made stream. The next person might pass an eagerly built one again, and nothing would show that laziness was the point. A factory parameter puts that contract in the signature and in the javadoc, which has to be rewritten in any case because its current wording would become false.

There is one ordering question. The else branch currently calls listener.onUpdateStarted first and then returns the stream. If the factory were called after the start callback and the manager threw while building, the listener would hear a start followed immediately by an error. I call the factory first, keep the result in a local, then report the start and return the chain built from that local. A throw from the factory happens inside the flatMap function. RxJava routes that to the subscriber's error handler, which runs shouldStop and then onUpdateError with no start reported. The same applies to a null result from the factory, because the flatMap would fail on it and report through onError.

That is the one change a caller can notice. Today, if synchroniseGlobalAssets() or synchroniseTourAssets(itemId) threw while building, the exception escaped update() directly to whoever called it. Nothing would have stopped the service, and the listener would not have been told. With the factory, that failure surfaces asynchronously through the same path as any other check or sync error. It is arguably more correct, but it belongs in the task description so nobody is surprised by it.

Everything else stays as the surrounding lines show. The check is still built eagerly, which is unavoidable because it is the thing that decides. The doOnCompleted block still calls shouldStop before onUpdateCompleted. doOnNext still forwards every asset to onUpdateProgress. switchIfEmpty still covers both the empty list and a sync that completes without emitting. The decider-false branch still just calls shouldStop. ToursqlItemUpdater's public constructor and its update method keep their signatures. The manifest test builds the updater through that constructor with a lambda decider, so it compiles and behaves as before.

I leave the comment in update() about global versus tour assets in place. I extend it to say that only the check runs there and the sync stream is deferred, so the branch does not look like it does redundant work. The comment above the start callback keeps its wording about three assets giving a start count of 3, and it now sits below the new factory call and its own short comment. generalUpdate gets @NonNull on the factory parameter, in line with the other annotated parameters.

A test should pin down the laziness directly. With a decider that returns true and a manager whose check emits an empty list, the synchronise method must never be invoked, and shouldStop must be called once. With a check that emits three missing assets, the synchronise method must be invoked exactly once, and onUpdateStarted must receive 3. A third case should make the synchronise method throw. It should assert that onUpdateStarted is never called, that shouldStop runs, and that onUpdateError receives the thrown exception rather than update() throwing it.

@@ -22,6 +22,7 @@
 import rx.Single;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ToursqlItemUpdater implements ItemUpdater {
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Subscribes at once. The caller builds synchroniseObservable up front, but it is only
-     * subscribed when checkForUpdates yields a non-empty list.
+     * Subscribes at once. The synchronise stream is only built, through synchroniseFactory, once
+     * checkForUpdates yields a non-empty list, so items that are already up to date never pay for
+     * building it.
      */
-    private void generalUpdate(@NonNull final AbstractUpdateService updateService, @NonNull final String itemId, final boolean isTourSet, Single<List<MissingAsset>> checkForUpdates, final Observable<Asset> synchroniseObservable ) {
+    private void generalUpdate(@NonNull final AbstractUpdateService updateService, @NonNull final String itemId, final boolean isTourSet, Single<List<MissingAsset>> checkForUpdates, @NonNull final Func0<Observable<Asset>> synchroniseFactory ) {
         // The Single is turned into an Observable so that flatMap and switchIfEmpty can be chained
         // on it.
         checkForUpdates
@@ -58,6 +60,11 @@
                         if(missingAssets.isEmpty()) {
                             return Observable.empty();
                         } else {
+
+                            // Built only now that there is something to sync. Building it before
+                            // the start callback means a failure here reaches the error handler
+                            // below without a start ever being reported.
+                            final Observable<Asset> synchroniseObservable = synchroniseFactory.call();
 
                             // Reported before syncing, so 3 missing assets give a start count of
                             // 3.
@@ -112,11 +119,22 @@
         if(itemUpdateDecider.shouldUpdate(isTourSet, itemId)) {
 
             // A tour set syncs global assets and passes no itemId to the manager, while a tour
-            // passes its own itemId.
+            // passes its own itemId. Only the check is built here; the sync stream is built later,
+            // and only when the check finds missing assets.
             if(isTourSet) {
-                generalUpdate(updateService, itemId, true, toursqlManager.checkForGlobalAssetUpdates(), toursqlManager.synchroniseGlobalAssets());
+                generalUpdate(updateService, itemId, true, toursqlManager.checkForGlobalAssetUpdates(), new Func0<Observable<Asset>>() {
+                    @Override
+                    public Observable<Asset> call() {
+                        return toursqlManager.synchroniseGlobalAssets();
+                    }
+                });
             } else {
-                generalUpdate(updateService, itemId, false, toursqlManager.checkForTourUpdates(itemId), toursqlManager.synchroniseTourAssets(itemId));
+                generalUpdate(updateService, itemId, false, toursqlManager.checkForTourUpdates(itemId), new Func0<Observable<Asset>>() {
+                    @Override
+                    public Observable<Asset> call() {
+                        return toursqlManager.synchroniseTourAssets(itemId);
+                    }
+                });
             }
         } else {
             updateService.shouldStop();
